The list of backends on a Docker server's shared volume is all or nothing: if the stored info of a single backend cannot be decoded, the whole listing fails and the healthy backends cannot be seen or selected either. Readable backends should still be listed, with the broken one left out and named in the log. If none can be read, that should still be a failure, not an empty list.

The parsing splits the command output into entries, pairs each directory name with its JSON, drops the pairs whose JSON is blank, and then decodes the rest inside `mapValues`. Nothing in that chain catches a decoding failure, so the first `SerializationException` leaves the function and takes every already decoded backend with it. `BackendsSectionInitClosure1x1x1` hands the joined output to `BackendsSection.backendsInfoFromOutput`, so the section then probably shows the decoder's message where the list should be. That message describes the JSON but not the directory it came from, which makes the broken backend hard to find.

Take an output with two entries, `a` followed by valid info and `b` followed by a lone `{`, each closed by its end marker. Today `a` decodes, `b` throws, and the caller gets no map at all. With decoding handled per entry, the caller gets a map holding only `a`, and the log has a warning that names `b` and carries the exception. If the output holds only the broken `b`, the present code throws, and I want it to go on throwing.

That last case is why I don't simply turn failures into nulls and filter them out. An empty map would most likely be presented as a volume without backends, which is untrue when there are entries that just cannot be read. So I remember the first failure and rethrow it when nothing was decoded. Entries are decoded in the same order as before, so it is the same exception that escapes today. When there are no entries, or only blank ones, no failure is recorded and the empty map is returned as now.

I catch `SerializationException` only, because that is what the decoder throws for malformed JSON or missing fields. A broader catch would also hide programming errors. The splitting and `asPairOrError` stay outside the handling: an entry without its directory marker has no reliable name to report, and it suggests that the command output as a whole is wrong and not that one backend is damaged. Duplicate names are still resolved by `associate` before decoding, so when the last entry for a name is broken, that name is left out; an earlier entry is not brought back. The comment above the chain has to state the new rule. The cost is that an unreadable backend cannot be picked for deletion in the dialog, but that is already so today, when the whole list is lost.

A test should pin down four outputs: one good and one broken entry gives only the good one, with the broken entry placed first as well as last; a single broken entry throws `SerializationException`; blank JSON alone gives an empty map; and several good entries come back complete and in the order of the output.

@@ -28,6 +28,7 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import javax.swing.JComponent
 
@@ -138,14 +139,32 @@
       // For "a%DIRECTORY_NAME_END_MARKER%{…}%BACKEND_INFO_END_MARKER%", the split leaves an empty
       // last piece that the blank filter drops, and "a" maps to its decoded BackendInfo. Entries
       // whose JSON is blank are removed before decoding, and a repeated directory name keeps its
-      // last entry.
-      return output
+      // last entry. Entries whose JSON cannot be decoded are logged and left out.
+      val infoJsonByDirectory = output
         .split("%BACKEND_INFO_END_MARKER%")
         .map { it.trim() }
         .filter { it.isNotBlank() }
         .associate { it.split("%DIRECTORY_NAME_END_MARKER%").asPairOrError() }
         .filter { it.value.nullize(nullizeSpaces = true) != null }
-        .mapValues { json.decodeFromString(BackendInfo.serializer(), it.value) }
+
+      val backends = mutableMapOf<String, BackendInfo>()
+      var firstFailure: SerializationException? = null
+      for ((directoryName, infoJson) in infoJsonByDirectory) {
+        try {
+          backends[directoryName] = json.decodeFromString(BackendInfo.serializer(), infoJson)
+        }
+        catch (e: SerializationException) {
+          logger.warn("Cannot read the info of backend '$directoryName', leaving it out of the list", e)
+          firstFailure = firstFailure ?: e
+        }
+      }
+
+      // An empty result would look like a volume without backends, so when no entry could be
+      // decoded the first failure goes to the caller.
+      if (backends.isEmpty() && firstFailure != null) {
+        throw firstFailure
+      }
+      return backends
     }
   }
 }
